In a user's post list every row shows the whole text of its post, however long it is. One very long post, or one made of many short lines, can push the others off the screen, so browsing a profile becomes tiring. Long posts should start shortened, at roughly 240 characters or six lines, with an ellipsis where the text stops. Tapping the text should open the full post and tapping again should shorten it. An opened post should stay open while the user scrolls. Short posts must look and behave as they do now.

Today onBindViewHolder reads the author name and content of the post at the given position, passes both to setContent, and writes the result to textContent and textContentWithoutImage. Nothing in that path looks at how long the content is. A post of two words and a post of three thousand characters are treated alike, and the row grows to whatever the text needs, unless the layout caps it, which I still have to check.

The adapter is the right place to fix this, because it already composes the text and knows which post each row holds. The fragment only constructs the adapter, hands it lists and asks it to delete a post. None of that has to change, and the fragment does not need to know that a row can be opened or shortened.

The obvious alternative is to set a maximum line count and an end ellipsis on the two text views. That would follow the screen width nicely, but whether anything was actually cut is known only after layout, so at bind time I could not tell which rows should react to taps. Cutting the string gives an answer immediately, depends only on the content, and is easy to test. The price is that 240 characters take more lines on a narrow screen than on a wide one, which I accept.

A character limit alone is not enough, since a workout list with one word per line may be tall and still short in characters. So I also stop at the sixth line break, which leaves six lines of the author's own text. Whichever limit comes first decides. Only the content is cut, never the author name, so the bold range from 0 to authorName.length() stays correct.

Cutting exactly at character 240 would often split a word. I step back to the last space at or before that index, but only if it lies beyond index 120; otherwise a long unbroken string after an early space would leave almost nothing. When there is no usable space, the cut could fall inside a surrogate pair and show a broken emoji, so in that case I move it one character back. And if all that would be hidden is whitespace, such as trailing blank lines, the post stays whole, because an ellipsis that opens onto nothing is misleading.

Some values make it concrete. Author "Ana" with content "hi" gives "Ana hi" today and gives "Ana hi" afterwards, with no reaction to a tap. Take "Ana" with 300 characters of content whose last space up to index 240 sits at index 236. Today the row shows all 304 characters, counting the name and the joining space. Afterwards it shows 241: the four leading ones, 236 of content and the ellipsis. A tap brings back the 304.

For the line limit, take the letters a to h, each on its own line. That is 15 characters, far below 240, and today it takes eight lines. The sixth line break is at index 11, so the shortened text runs from a to f with an ellipsis after the f. With only six such lines there are five breaks, and the text is left alone.

A null content needs care. At present the string concatenation in setContent turns it into the word "null" after the name. That is not pretty, but it does not crash, while calling length() on it in a new helper would. The shortening therefore passes null through unchanged, and the row shows what it shows now. Whether such posts should read differently is a separate question that I leave alone.

Row holders are recycled, so the opened state cannot live only in a text view; it would leak to another post or vanish on scrolling. I keep the opened posts in the adapter and look the post up on every bind. A plain list is enough, since it holds only what the user has tapped. It also relies on the same equality that indexOf already uses in deleteCommunityPost, whereas a hash set would additionally require a matching hashCode, which I would have to verify.

That choice has a consequence. If CommunityPost equality covers fields that change, such as a like count, a refreshed copy of an opened post may come back shortened. That is a mild loss, and probably rare. I deliberately do not prune the opened posts when a new list arrives: a row that the diff considers unchanged keeps its old post object, and forgetting that object would make the next tap appear to do nothing. Deleting a post does drop it from the opened ones, as its row is gone for good.

On a tap I rewrite the text on the holder directly instead of notifying the adapter. The click listener captures the post the row was bound to, just like the button listeners do, and binding again replaces it. A change notification would need a current position and would probably run the default change animation, all for two setText calls. The write happens before bind, in the same order as today, so whatever data binding does with the row still comes last.

Short posts must not start swallowing touches. Calling setOnClickListener makes a view clickable as a side effect, so I set the clickable flag afterwards, true only when a shortened form exists. On a recycled holder this also switches off the reaction left by a longer post. It still has to be checked that the row layout does not attach its own click handling to these two text views, because these listeners would compete with it.

Tests should pin down the boundaries: content of exactly 240 characters stays whole, 241 characters without spaces is cut after 240, six lines stay and seven are shortened, trailing blank lines do not count as hidden text, and an emoji across the limit is not split. On the row side, a tap should show the full text, a second tap the short one, and binding the holder to another post and back should keep the first one open. A null content should still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one community user's posts in a RecyclerView, one data-bound row per post. The fragment
  * passes each new list to setElements, which fills an empty adapter in one step and otherwise
- * applies a DiffUtil diff. onBindViewHolder builds the post text with the author name in bold and
- * hands the post to the row holder. The holder's buttons call back into the same fragment for
- * likes, settings, comments and image taps. deleteCommunityPost removes a single row after the
+ * applies a DiffUtil diff. onBindViewHolder hands the post to the row holder, which shows the post
+ * text with the author name in bold. Long posts start shortened, and a tap on the text opens or
+ * shortens them again. The holder's buttons call back into the same fragment for likes, settings,
+ * comments and image taps. deleteCommunityPost removes a single row after the
  * fragment has asked the view model to delete the post.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.posts;
@@ -31,10 +32,22 @@
 public class CommunityUserPostsAdapter extends RecyclerView.Adapter<CommunityUserPostsAdapter.CommunityUserPostsAdapterViewHolder> {
 
     /**
+     * Limits for the content of a shortened post, whichever is reached first.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 240;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Holds CommunityPost objects, and list indices equal adapter positions because this adapter
      * has no header row.
      */
     private final List communityPosts = new ArrayList<>();
+    /**
+     * Posts the user has opened to their full text. Kept here and not in the row holders, because
+     * holders are recycled while scrolling.
+     */
+    private final List<CommunityPost> expandedPosts = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private final CommunityUserPostsFragment postsFragment;
     private final Activity activity;
@@ -43,6 +56,37 @@
         this.activity = activity;
         this.postsFragment = postsFragment;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the shortened form of a long content, ending in an ellipsis, or the content itself
+     * when it is null, fits the limits, or would only lose whitespace.
+     */
+    private String collapseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), COLLAPSED_MAX_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        if (end == COLLAPSED_MAX_LENGTH) {
+            // Prefer a word boundary, unless that would drop more than half of the text.
+            int lastSpace = content.lastIndexOf(' ', end);
+            if (lastSpace > COLLAPSED_MAX_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isLowSurrogate(content.charAt(end))) {
+                // Do not cut an emoji in half.
+                end--;
+            }
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -65,6 +109,7 @@
         // The post must be in the list, and indexOf finds it by CommunityPost equality.
         int position = communityPosts.indexOf(communityPost);
         communityPosts.remove(position);
+        expandedPosts.remove(communityPost);
         notifyItemRemoved(position);
     }
 
@@ -76,12 +121,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull CommunityUserPostsAdapterViewHolder holder, int position) {
-        // Both text views receive the same bolded text, so whichever one the row shows has it.
-        String authorName = ((CommunityPost) communityPosts.get(position)).getAuthorName();
-        String content = ((CommunityPost) communityPosts.get(position)).getContent();
-        holder.binding.textContent.setText(setContent(authorName, content));
-        holder.binding.textContentWithoutImage.setText(setContent(authorName, content));
-        holder.bind((CommunityPost) communityPosts.get(position));
+        CommunityPost communityPost = (CommunityPost) communityPosts.get(position);
+        holder.showContent(communityPost);
+        holder.bind(communityPost);
     }
 
     @Override
@@ -127,5 +169,34 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Writes the post text, shortened unless the user has opened the post. Only a post that
+         * has a shortened form reacts to taps on its text.
+         */
+        public void showContent(CommunityPost communityPost) {
+            String authorName = communityPost.getAuthorName();
+            String content = communityPost.getContent();
+            String collapsedContent = collapseContent(content);
+            boolean isCollapsible = content != null && !content.equals(collapsedContent);
+            String shownContent = expandedPosts.contains(communityPost) ? content : collapsedContent;
+
+            // Both text views receive the same bolded text, so whichever one the row shows has it.
+            binding.textContent.setText(setContent(authorName, shownContent));
+            binding.textContentWithoutImage.setText(setContent(authorName, shownContent));
+
+            // setOnClickListener makes a view clickable, so the flag has to be set after it.
+            binding.textContent.setOnClickListener(view -> toggleContent(communityPost));
+            binding.textContent.setClickable(isCollapsible);
+            binding.textContentWithoutImage.setOnClickListener(view -> toggleContent(communityPost));
+            binding.textContentWithoutImage.setClickable(isCollapsible);
+        }
+
+        private void toggleContent(CommunityPost communityPost) {
+            if (!expandedPosts.remove(communityPost)) {
+                expandedPosts.add(communityPost);
+            }
+            showContent(communityPost);
+        }
     }
 }
